The category list always puts the "add custom target" header at position 0, and nothing lets a screen show only the categories. Callers should be able to hide that header, and the category rows must then line up with the data, starting at the first entity.

Right now the adapter hardwires the header in three spots. getViewType returns 2 whenever i is 0. getItemCount returns mDatas.size() + 1. TargetViewHolder.bind reads datas.get(position - 1) and returns early only when position > datas.size(). A screen that does not want the custom-target entry has no way to drop it. Adding a flag to only one of these spots would break the others. If getItemCount shrank but bind still subtracted one, the first entity would be skipped and position 0 would call datas.get(-1).

I want one switch, mShowHeader, defaulting to true, with a public setShowHeader setter and a private headerCount() that gives 1 or 0. getViewType, getItemCount and bind all derive their offset from headerCount(), so they cannot drift apart. A subclass would only move the same three-way coupling elsewhere. TargetViewHolder is an inner class, so it can call headerCount() directly. The setter calls notifyDataSetChanged(), which BaseAdapter probably inherits from RecyclerView.Adapter, so a change after the list is attached redraws everything. createItemHolder stays as it is, because it only reacts to the type code.

The bind guard becomes an index check, index < 0 or index >= datas.size(). With the header shown, this matches the old position > datas.size() rule for every position above 0. Take 3 entities with the header on: getItemCount is 4, position 0 is type 2, and position 3 reads datas.get(2), the same as today. With the header off: getItemCount is 3, position 0 is type 1 and reads datas.get(0), and position 2 reads datas.get(2). An empty list with the header off gives zero rows. TargetActivity never calls the setter, so it keeps today's layout.

The file's opening comment says position 0 is always a header, and the getItemCount and bind comments describe only the header case, so all of them need correcting. A test should check item counts and view types for both flag values, and that position 0 binds the first entity when the header is hidden.

@@ -1,5 +1,5 @@
 /*
- * Drives the category list: position 0 is always a header row and each later position shows one
+ * Drives the category list: position 0 is a header row unless it is hidden, and each later position shows one
  * TargetDataEntity. getViewType returns 2 or 1, and createItemHolder picks the header or category
  * layout from that same code, so the two must change together. Each category row builds its own
  * TargetItemAdapter over the entity's lists and shows it as a four-column grid. The header row
@@ -27,24 +27,38 @@
 
 public class TargetAdapter extends BaseAdapter<TargetDataEntity> {
 
+    private boolean mShowHeader = true;
+
     public TargetAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the header row that opens the custom-target screen; shown by default.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     // 2: header row, 1: category row
     @Override
     public int getViewType(int i) {
-        // Example: with 3 entities getItemCount is 4; position 0 gives type 2 and positions 1 to 3
-        // give type 1.
-        if (i == 0) {
+        // Example: with 3 entities and the header shown, getItemCount is 4; position 0 gives type 2
+        // and positions 1 to 3 give type 1. With the header hidden every position gives type 1.
+        if (mShowHeader && i == 0) {
             return 2;
         } else return 1;
     }
 
-    // one extra row for the header
+    // one extra row for the header when it is shown
     @Override
     public int getItemCount() {
-        return mDatas.size() + 1;
+        return mDatas.size() + headerCount();
     }
 
     @Override
@@ -79,13 +93,15 @@
 
         @Override
         public void bind(int position, List<TargetDataEntity> datas) {
-            // Rows are shifted by one for the header, so position equal to datas.size() is still
-            // valid; only a larger position returns early.
-            if (position > datas.size()) {
+            // Rows are shifted by one while the header is shown; any index outside the data
+            // returns early.
+            int index = position - headerCount();
+            if (index < 0 || index >= datas.size()) {
                 return;
             }
-            // Example: with 3 entities, position 3 reads datas.get(2), the last one.
-            TargetDataEntity entity = datas.get(position -1);
+            // Example: with 3 entities, position 3 reads datas.get(2) with the header shown,
+            // position 2 does so with it hidden.
+            TargetDataEntity entity = datas.get(index);
             mName.setText(entity.classification);
             // A fresh nested adapter is built on every bind, so a recycled row never keeps the
             // previous category's items.
